The remote logging stack is built as one block inside the provider for the grouping logger. The Room log database and the storage on top of it are local variables there, so nothing else can ask the container for them, and any other code that needs stored logs would have to open the same file again. Make both resolvable from the container as shared singletons under the default name. Callers should also get the remote logger's binding name as they do the logcat logger's. Each registration should state its type only once. Existing lookups must keep working unchanged.

The provider registered for GroupingLogger does three jobs in one provide() call. It builds LogsDatabase through Room, it wraps the database's DAO in a LogsStorageDatabase, and it passes that storage to RemoteLogger. Only the last object leaves the method. The logsDatabase and logsRemoteDatabase objects are local variables, so the container has no registration of its own for either of them.

That matters because this object is where the logging dependencies are supposed to be reachable. Code that wants to count, export or clear stored logs cannot ask for the database. It would have to call Room.databaseBuilder again with the same file name and settings. Two Room instances on one file do not share their invalidation tracking by default, and the two copies of the configuration would have to be kept identical by hand. A single shared binding avoids both problems.

A second awkwardness sits in the registration lines themselves. Each one names its type in the class argument of putProvider, and then names it again in the anonymous Provider. Whether the compiler rejects a mismatch between the two depends on the signature of putProvider, which I have not checked. Since I am about to add two more registrations in the same shape, I want the type to have one source.

The third point is the literal "logger_remote". It appears once where the binding is registered and once where DefaultLogger's list is assembled, while the logcat counterpart has the public constant DI_LOGGER_LOGCAT. A typo in either literal would only show up at runtime, when the LogManager is first resolved. I add DI_LOGGER_REMOTE with the same value and use it in both places, so any caller that already passes the literal still reaches the same binding.

For the main change I split the one provider into three. The first returns LogsDatabase and keeps the Room builder chain as it stands. The second looks up LogsDatabase, takes its logsDao() and returns LogsStorageDatabase. The third looks up LogsStorageDatabase and returns RemoteLogger as the GroupingLogger. All three use baseTag as their name, because there is only one of each and the other default bindings already use it.

I considered keeping the database in a lazy property on the object instead. That would share the instance within this class, but it would bypass the container, so a caller would need a second way to reach this one dependency. SingletonProvider is already the mechanism used for every registration here, and it presumably keeps the first instance it creates. Using it for the database and the storage gives them the same lifetime as the loggers.

For the registration helper I also considered taking a lambda rather than a Provider object. It would be shorter at each registration, but every provider body would have to be re-indented, and the database provider carries @OptIn(ExperimentalRoomApi::class) on its provide() method, which would need a new home. So putSingleton takes a name and a Provider<T>, reads T::class from the reified type parameter and wraps the provider in SingletonProvider. The provider bodies stay in the form they already have.

The generic case deserves a check. The GroupingLogger registration passes GroupingLogger::class next to a Provider<GroupingLogger<RemoteLog>>. With putSingleton, T is GroupingLogger<RemoteLog>, and T::class evaluates at runtime to the plain GroupingLogger class, because type arguments are erased. The comment in provideFrom says that lookup relies on the erased class too, so the key is the same on both sides.

Take a lookup of LogsDatabase::class with the default name and Direction.Downwards. Under the present lines this container registers nothing for that type, so the lookup most likely yields null, and provideFrom would turn that into an IllegalStateException. Under the new lines it returns the database, and a later resolution of the remote logger goes through the same LogsDatabase binding. Whichever request comes first triggers the build, and the other one reuses the result.

Now take the unnamed Logger lookup. At present it resolves to the LogManager, which is a DefaultLogger holding the logcat logger first and the remote logger second. Under the new lines the provider bodies are the same, so it still returns that LogManager with the same two loggers in the same order. SyncServiceDelegate makes exactly this request and wraps it in requireNotNull, and NFCHelper gets its Logger through a property delegate on the container, so this binding has to keep its type and its name.

The order of lookups inside the stack is worth preserving, because it decides which missing dependency is reported first. Today the database is built first, and the application scope is requested afterwards. I therefore resolve LogsDatabase at the start of the storage provider and LogsStorageDatabase at the start of the logger provider. A missing application context or dispatcher provider is then still met before a missing application scope. The storage and the logger also keep their separate scope and dispatcher lookups, each now in its own provider.

One difference shows only on a failure. If LogGroupProvider cannot be found, today's attempt has already built a database that is then dropped, and another attempt would build a second one. With separate singletons the database and the storage are probably retained, so a retry would only repeat the last step. I see that as an improvement. The encryptor also stays wrapped in lazy, so resolving the storage by itself does not force it.

The comments have to follow the structure. The file header should mention the two new bindings and putSingleton, and its statement that registration order does not matter remains true, because the new lookups also happen inside provide(). The comment describing the whole stack as one construction gives way to one comment per binding. The remark about LogGroupProvider being the only upward lookup stays with the RemoteLogger call, where it still holds.

A test should resolve LogsDatabase and LogsStorageDatabase twice each and assert the same instance both times. It should also assert that the Logger named DI_LOGGER_REMOTE is the same object as the default GroupingLogger, and that the unnamed Logger is the same object as the LogManager. Finally, it should look up the literal "logger_remote" directly, so that a later change to the constant's value cannot silently break callers that use the string.

@@ -1,9 +1,11 @@
 /*
  * Registers the logging dependencies for this container and wires them together. A logcat logger
  * and a Room-backed remote logger are combined into one LogManager, which also serves as the
- * default Logger binding. The IPC log receiver writes into that default binding. Every lookup
- * happens inside a provider's provide() method, so the order of registration in init does not
- * matter. Lookups go through provideFrom, which throws when a type and name pair has no provider.
+ * default Logger binding. The IPC log receiver writes into that default binding. The log database
+ * and the storage on top of it are bindings of their own. Registrations go through putSingleton,
+ * which takes the registered type from the provider. Every lookup happens inside a provider's
+ * provide() method, so the order of registration in init does not matter. Lookups go through
+ * provideFrom, which throws when a type and name pair has no provider.
  */
 package com.adyen.ipp.core.logging.api.di
 
@@ -44,36 +46,43 @@
      */
     const val DI_LOGGER_LOGCAT = "logger_logcat"
 
+    /**
+     * Name of the remote logger binding. It resolves to the same instance as the default
+     * GroupingLogger binding, exposed under the Logger type.
+     */
+    const val DI_LOGGER_REMOTE = "logger_remote"
+
     init {
         // Registration name shared by the default binding of each type, and used by lookups that
         // want that default.
         val baseTag = ""
 
-        putProvider(Logger::class, DI_LOGGER_LOGCAT, SingletonProvider(object : Provider<Logger> {
+        putSingleton(DI_LOGGER_LOGCAT, object : Provider<Logger> {
             override fun provide(): Logger {
                 return LoggerFactory.createLogcatLogger()
             }
-        }))
+        })
 
         // Exposes the grouping logger under the Logger type so LogManager can list it beside the
         // logcat logger. It resolves through the GroupingLogger registration below.
-        putProvider(Logger::class, "logger_remote", SingletonProvider(object : Provider<Logger> {
+        putSingleton(DI_LOGGER_REMOTE, object : Provider<Logger> {
             override fun provide(): Logger {
                 return provideFrom<GroupingLogger<RemoteLog>>(baseTag, Direction.Downwards)
             }
-        }))
+        })
 
-        // Builds the remote stack from the database through LogsStorageDatabase to RemoteLogger.
-        putProvider(GroupingLogger::class, baseTag, SingletonProvider(object : Provider<GroupingLogger<RemoteLog>> {
+        // The Room database that holds the stored logs. It has its own binding so that everything
+        // that works on stored logs shares this instance instead of opening the file again.
+        putSingleton(baseTag, object : Provider<LogsDatabase> {
             @OptIn(ExperimentalRoomApi::class)
-            override fun provide(): GroupingLogger<RemoteLog> {
+            override fun provide(): LogsDatabase {
                 val scope = ProviderScope(this@LoggerContainer)
                 val databaseDispatchers = provideFrom<CoroutineDispatcherProvider>(baseTag, Direction.Downwards)
                 // The listed migrations are tried first. When no migration path exists, every
                 // table is dropped and recreated, so stored logs are lost. The connection closes
                 // after autoCloseTimeout of idleness (5 minutes, passed here as 300 seconds).
                 // Queries and transactions run on the IO dispatcher, wrapped as an Executor.
-                val logsDatabase = Room.databaseBuilder(
+                return Room.databaseBuilder(
                     scope.provideApplicationContext(),
                     klass = LogsDatabase::class.java,
                     name = "ipp-logs.db"
@@ -89,22 +98,37 @@
                 ).setTransactionExecutor(
                     databaseDispatchers.ioDispatcher.asExecutor()
                 ).build()
-                // The logger and the storage each get their own scope and dispatcher lookup,
-                // resolved from the same registrations.
-                val loggerScope = scope.provideApplicationScope()
-                val loggerDispatchers = provideFrom<CoroutineDispatcherProvider>(baseTag, Direction.Downwards)
+            }
+        })
+
+        // The storage layer on top of the LogsDatabase binding. The storage and the remote logger
+        // each do their own scope and dispatcher lookup, resolved from the same registrations.
+        putSingleton(baseTag, object : Provider<LogsStorageDatabase> {
+            override fun provide(): LogsStorageDatabase {
+                val logsDao = provideFrom<LogsDatabase>(baseTag, Direction.Downwards).logsDao()
+                val scope = ProviderScope(this@LoggerContainer)
                 val storageScope = scope.provideApplicationScope()
                 val storageDispatchers = provideFrom<CoroutineDispatcherProvider>(baseTag, Direction.Downwards)
-                val logsDao = logsDatabase.logsDao()
                 // The encryptor is wrapped in lazy, so LogEncryptorProvider runs only when the
                 // storage first reads it.
-                val logsRemoteDatabase = LogsStorageDatabase(
+                return LogsStorageDatabase(
                     storageScope,
                     storageDispatchers,
                     logsDao,
                     encryptor = lazy(LogEncryptorProvider(this@LoggerContainer)),
                     logger = provideFrom<Logger>(DI_LOGGER_LOGCAT, Direction.Downwards)
                 )
+            }
+        })
+
+        // The remote logger, which writes through the LogsStorageDatabase binding. It is registered
+        // as the default GroupingLogger.
+        putSingleton(baseTag, object : Provider<GroupingLogger<RemoteLog>> {
+            override fun provide(): GroupingLogger<RemoteLog> {
+                val logsRemoteDatabase = provideFrom<LogsStorageDatabase>(baseTag, Direction.Downwards)
+                val scope = ProviderScope(this@LoggerContainer)
+                val loggerScope = scope.provideApplicationScope()
+                val loggerDispatchers = provideFrom<CoroutineDispatcherProvider>(baseTag, Direction.Downwards)
                 // LogGroupProvider is the only lookup here that uses Direction.Upwards. Every
                 // other lookup uses Downwards.
                 return RemoteLogger(
@@ -115,36 +139,43 @@
                     provideFrom<LogGroupProvider>(baseTag, Direction.Upwards)
                 )
             }
-        }))
+        })
 
         // DefaultLogger receives the logcat logger first and the remote logger second.
-        putProvider(LogManager::class, baseTag, SingletonProvider(object : Provider<LogManager> {
+        putSingleton(baseTag, object : Provider<LogManager> {
             override fun provide(): LogManager {
                 return DefaultLogger(
                     listOf(
                         provideFrom<Logger>(DI_LOGGER_LOGCAT, Direction.Downwards),
-                        provideFrom<Logger>("logger_remote", Direction.Downwards),
+                        provideFrom<Logger>(DI_LOGGER_REMOTE, Direction.Downwards),
                     )
                 )
             }
-        }))
+        })
 
         // A plain Logger request returns the LogManager, so default callers reach both the logcat
         // and the remote logger.
-        putProvider(Logger::class, baseTag, SingletonProvider(object : Provider<Logger> {
+        putSingleton(baseTag, object : Provider<Logger> {
             override fun provide(): Logger {
                 return provideFrom<LogManager>(baseTag, Direction.Downwards)
             }
-        }))
+        })
 
         // Logs received over IPC go to the default Logger, and from there into the LogManager.
-        putProvider(IpcLogger.IpcLogReceiver::class, baseTag, SingletonProvider(object : Provider<IpcLogger.IpcLogReceiver> {
+        putSingleton(baseTag, object : Provider<IpcLogger.IpcLogReceiver> {
             override fun provide(): IpcLogger.IpcLogReceiver {
                 return DefaultIpcLogReceiver(
                     provideFrom<Logger>(baseTag, Direction.Downwards)
                 )
             }
-        }))
+        })
+    }
+
+    // Registers the provider as a singleton under the type it provides. The class comes from T, so
+    // the registered type and the provided type cannot differ. For a generic type such as
+    // GroupingLogger<RemoteLog> the key is the erased class, which is also what provideFrom uses.
+    private inline fun <reified T : Any> putSingleton(name: String, provider: Provider<T>) {
+        putProvider(T::class, name, SingletonProvider(provider))
     }
 
     // Resolves a registered dependency by type and name, failing when no provider is found.
